When the recorded parts carry a display rotation, as portrait phone clips usually do, the merged mp4 is written without one, so players can show it lying on its side. The merged video should play in the same orientation as its first part.

An mp4 from a phone camera usually holds frames in sensor orientation plus a rotation value that tells the player how to turn them. MediaMuxer takes that value for its output through setOrientationHint, which has to be called before start(). Today the offsetUs == 0 branch goes straight to muxer.start() once the first part's tracks have been scanned, and no hint is given there. The samples are right, but the output is not explicitly told how to display them.

I want to read the rotation from the first part and pass it on in that same branch, because it runs before the muxer starts and part.file is already at hand. Looking for a rotation entry in the extractor's MediaFormat is tempting, but I don't trust that key to be present on every platform version. MediaMetadataRetriever has a documented key for it, at the cost of one import and of opening the file a second time. A new constructor argument would push the job onto callers: MultiPartRecorderFragment builds this task with an output file and a listener, and it should not need to know about rotation.

With a first part marked 90, the present branch only starts the muxer, leaving the hint at its default of 0; the new one calls setOrientationHint(90) and then starts. With a part marked 0, the hint is 0 and the picture is displayed as before. If the retriever returns null, for instance because there is no video track, I skip the hint. The retriever is released in a finally block, so a failed read does not leak it. Such a failure does leave the branch as an exception, so a file the retriever cannot read now stops the merge before the muxer starts.

The hint applies to the whole file, so parts recorded at different rotations cannot each keep their own; the first one decides. A device test should merge two parts marked 90 and check that the output reports 90, then repeat with unrotated parts and expect 0. A mixed pair, 90 then 0, should report 90.

@@ -10,6 +10,7 @@
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaMuxer;
 import android.os.AsyncTask;
 import android.os.SystemClock;
@@ -111,6 +112,21 @@
                     // All tracks must be added before start(), so the muxer starts once the first
                     // part's tracks have been scanned.
                     if (offsetUs == 0) {
+                        // The rotation is a property of the whole output file and must also be set
+                        // before start(). The first part's value is used; later parts recorded at
+                        // another rotation are shown with it too.
+                        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+                        try {
+                            retriever.setDataSource(part.file.getAbsolutePath());
+                            String rotation = retriever.extractMetadata(
+                                    MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+                            // null when the part reports no rotation, e.g. without a video track.
+                            if (rotation != null) {
+                                muxer.setOrientationHint(Integer.parseInt(rotation));
+                            }
+                        } finally {
+                            retriever.release();
+                        }
                         muxer.start();
                     }
                     long partEnd = offsetUs;
